Binding the recharge prompt layout gives too little to go on when the layout and the binding drift apart. If both background images are missing, the error names only bg_image_1; once that is fixed, the next run fails again on bg_image_2. If a view has the wrong type, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. Binding should check the whole layout first. It should then report every missing image in one error and say which view has the wrong type and what type it has. The message for a single missing view stays as it is today.

Today bind walks the required views in a labelled block, missingId. It keeps the id it is currently looking up in a local and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The casts are inline. Each child is cast to FCImageView when it is fetched, and the root is cast to ConstraintLayout inside the constructor call.

This shape can only ever report one problem. It stops at the first null, so a layout missing both images reports bg_image_1 and never looks at bg_image_2. The casts fail with the runtime's generic ClassCastException, which gives no resource name for the view. For the root there is no id at all, because the cast happens in the middle of building the binding. Someone reworking the recharge layout, for example swapping an image for a plain ImageView or wrapping everything in a different container, gets an error that points at the binding class rather than at the layout entry that is wrong.

I want bind to run in two phases. First it looks up every required child and collects the resource names of the ones that are absent. If that list is not empty, it throws once, naming all of them. Only when every view exists does it check types: the root against ConstraintLayout, then each image against FCImageView. Each failure carries a message that names the view and both the actual and expected class. The labelled block and the shared id local go away, because nothing is decided by which lookup happened last any more.

I keep the exception types callers could observe. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. The activity inflates this binding through inflate(layoutInflater), which goes through bind, so whatever it sees today on a broken layout it still sees, only with a better message. I also keep the exact text for the single-missing case, "Missing required view with ID: " followed by the name, so anything that matches on that message still works. Only when two or more views are missing does the wording become plural, "Missing required views with IDs: ", with the names joined by commas.

I considered reusing the labelled-break pattern and just not breaking. But then the loop of lookups and the bookkeeping would be interleaved again, and the casts would still have to happen somewhere before the nulls were known. I also considered a generic "check all" helper driven by an array of ids. With only two children, plain sequential lookups into View locals stay readable and match how the class already reads. Two small private helpers carry the new logic. One builds the missing-views message. The other is a generic requireType that returns the view cast to the wanted class or throws a descriptive ClassCastException. For the root it is given View.NO_ID, and it then describes the target as "Layout root", because the root may have no id to look up. Resource names are resolved only on the failure paths, as they are now, so a successful bind does no extra resource work.

Some edge cases follow from the ordering. Missing views win over wrong types: if bg_image_1 is missing and bg_image_2 is the wrong type, the NullPointerException for bg_image_1 is thrown, because types are checked only after presence. That matches today's behaviour in the same case, where the break happens before the second lookup. Among type errors, the root is checked first and then the images in declaration order, so the message always names the first misfit. The lookups now return View, since ViewBindings.findChildViewById is generic and no longer needs the FCImageView target. The typed values reach the constructor only through requireType, so the fields keep their guarantee that neither image is null and both are really FCImageView.

For examples, suppose the layout lacks both images. Today the message is "Missing required view with ID: " followed by the resource name of bg_image_1, probably com.nini.namiu:id/bg_image_1. With the new lines the message becomes "Missing required views with IDs: com.nini.namiu:id/bg_image_1, com.nini.namiu:id/bg_image_2". If only bg_image_2 is missing, both versions produce "Missing required view with ID: com.nini.namiu:id/bg_image_2". If the root is a FrameLayout, today's error is the platform's cast message. Now it reads "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment says bind checks bg_image_1 and then bg_image_2 and names the first missing one. That stops being true, so I rewrite it to describe collecting all missing views and the type checks. The comments inside the old block go with it and are replaced by ones that explain the two phases. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones.

A test should inflate or build view trees with each combination: both images present with a ConstraintLayout root, which returns a binding whose fields are the same instances; one missing, which gives the unchanged singular message; both missing, which gives the plural message in declaration order; a wrong child type; and a wrong root type. The type cases should assert both the exception class and that the message names the view and the expected class.

@@ -1,7 +1,9 @@
 /*
  * Holds the two FCImageView children of namiu_layout_activity_prompt_recharge together with its
- * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind checks
- * bg_image_1 and then bg_image_2 and throws, naming the first one whose result is null.
+ * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind looks up
+ * bg_image_1 and bg_image_2 first and throws one NullPointerException naming every missing view.
+ * Only when all are present does it check the root and both images for their expected types,
+ * throwing a ClassCastException that names the offending view and the type it really has.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.jalvino.pictureservice.view.FCImageView;
 import com.nini.namiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptRechargeBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,56 @@
 
   @NonNull
   public static PromptRechargeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // If bg_image_1 comes back null, bg_image_2 is never tried and the exception names bg_image_1.
-    missingId: {
-      id = R.id.bg_image_1;
-      FCImageView bgImage1 = (FCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage1 == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing ones instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View bgImage1 = ViewBindings.findChildViewById(rootView, R.id.bg_image_1);
+    if (bgImage1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg_image_1));
+    }
+    View bgImage2 = ViewBindings.findChildViewById(rootView, R.id.bg_image_2);
+    if (bgImage2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg_image_2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Types are checked only once every view exists: the root first, then the images in order.
+    // Built only after all checks pass, so neither image field of a returned binding is null.
+    return new PromptRechargeBinding(
+        requireType(rootView, ConstraintLayout.class, View.NO_ID),
+        requireType(bgImage1, FCImageView.class, R.id.bg_image_1),
+        requireType(bgImage2, FCImageView.class, R.id.bg_image_2));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.bg_image_2;
-      FCImageView bgImage2 = (FCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage2 == null) {
-        break missingId;
-      }
-
-      // Built only after both checks pass, so neither image field of a returned binding is null.
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new PromptRechargeBinding((ConstraintLayout) rootView, bgImage1, bgImage2);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // View.NO_ID marks the layout root, which may carry no id of its own.
+    String target = id == View.NO_ID
+        ? "Layout root"
+        : "View with ID " + view.getResources().getResourceName(id);
+    throw new ClassCastException(target + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
